Setting a maximum length on an edit field silently throws away every other input filter the field already has, such as a caps filter or a caller's own filter. Changing the length limit should only replace the existing length cap and keep the other filters working.

setMaxEditLength builds a fresh one-element InputFilter array holding only a LengthFilter and hands it to et.setFilters. setFilters replaces the whole filter chain, so any filter the field had before, from its layout or from code, is gone after the call. The helper's name says it sets a length limit, and it is called on login fields with limits of 4 and later 8 on the same field. It should not also quietly strip unrelated input rules. The comment even states the replacement of every filter, so the side effect is there on purpose but is still wrong for what the method is for.

I read the field's current filters through et.getFilters() and keep each one that is not an InputFilter.LengthFilter. Then I append one new LengthFilter with the requested length and set the result. Dropping any old LengthFilter matters. If the old cap stayed, a second call like the 4 then 8 sequence would stack two caps, and the smaller one would still win, so the field could never grow. I could instead add a LengthFilter next to the existing ones, but that has the same stacking problem. Looking for an existing LengthFilter and changing it in place does not work either, because LengthFilter has no setter for its max. The list type and ArrayList are already imported, so no new imports are needed. I also rewrite the comment, since the old one would become false.

The new cap goes last in the chain. The other filters then run first, and the length check applies to their output, which is the natural order for a hard cap. TextView.getFilters() returns an empty array rather than null when no filters are set, so the loop needs no extra guard. A test should pin down that a field with one non-length filter and a LengthFilter(4) ends up with that filter plus exactly one LengthFilter of the new length.

For example, take a field with filters [AllCaps, LengthFilter(4)] and call setMaxEditLength(et, 8). Today it ends with [LengthFilter(8)]. After the change it ends with [AllCaps, LengthFilter(8)]. A field with no filters gets [LengthFilter(4)] from a call with 4 in both cases, so the existing login calls behave as before.

@@ -196,10 +196,16 @@
     }
 
     public static void setMaxEditLength(EditText et, int length) {
-        // Replaces every filter already on et with a single length cap.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(length);
-        et.setFilters(fArray);
+        // Replaces any length cap already on et and keeps its other filters, so repeated calls
+        // change the limit without dropping filters set elsewhere; the new cap runs last.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static void showEditTextDialog(Context context, String prompt, final String defaultText, int lines, final onDialogTextEnteredListener listener) {
